The health check restarts the service as soon as a single request goes unanswered for a minute, so one lost message or a short network gap is enough to interrupt everything. Let the owner of the health check task choose how many missed responses in a row to tolerate before a restart. Negative values should be rejected. Without that choice, behaviour must stay as it is today.

Each call to `sendHealthCheckRequest` sends the message, clears whatever is pending on `healthCheckResponseHandler`, and posts a restart that runs after `TIME_OUT`, which is 60000 ms. Nothing in that sequence separates a connection that is really dead from one that dropped a single message. The next request is only due after `INTERVAL`, 600000 ms, so it never gets a chance to show that the other side has recovered.

I want a tolerance that the owner can set, with zero as the default. The simplest way to get it is to let one deadline span several requests. When a request opens a new waiting period, the deadline becomes the tolerated count times `INTERVAL`, plus `TIME_OUT`. Later requests leave that deadline alone while it is pending. A counter of misses would also work, but the timeout would have to increment it and every response and every start would have to reset it, across threads. The pending timeout already holds that state, because a handled response cancels it, and so do start and stop. Resending at once when the timeout fires is another option, but it would move the sending to the main thread, and I would first have to check that the web socket manager allows that.

To recognise a pending deadline I need something that the handler can be asked about. A what code together with `hasMessages` does this, so the restart moves into the handler's callback and the anonymous runnable is no longer needed. I make the tolerance a property and not a constructor parameter. `CITSService` constructs this task, and if it passes the callback as a trailing lambda, a new parameter after `restartServiceCallback` would break that call. The property is volatile because it is probably set on a different thread from the one that sends requests.

Take a request at minute 10 that is never answered. At present the restart comes at minute 11, and with a tolerance of 0 the delay is still 60000 ms, so the result is the same. With a tolerance of 1 the delay is 660000 ms. The request at minute 20 finds the deadline pending and leaves it alone. If that request is answered within the minute, the restart is cancelled; if not, the restart comes at minute 21. A late answer to the first request also cancels the deadline, which is right because it proves that the connection is alive. A "NOK" status still restarts immediately.

A negative tolerance would give a negative delay and an almost immediate restart, so the setter rejects it with an `IllegalArgumentException`. With a tolerance of 0 I skip the pending check, so every request clears and rearms the timeout exactly as now. A raised value applies from the next deadline that is armed. Tests should pin down the default delay, a second request that leaves the deadline in place, a response that cancels it between two requests, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Every ten minutes, sends a HealthCheck message over the web socket and arms a one-minute timeout
- * on the main looper. A response handled by handleHealthCheckResponse cancels the timeout, and
+ * on the main looper. Each tolerated missed response extends that timeout by one interval, and later
+ * requests then leave it running. A response handled by handleHealthCheckResponse cancels it, and
  * either the timeout or a "NOK" status invokes restartServiceCallback. Requests are sent from the
  * scheduler thread while the timeout runs on the main thread, and pending callbacks are cleared on
  * start and on stop.
@@ -26,6 +27,7 @@
     companion object {
         private const val INTERVAL: Long = 600000L
         private const val TIME_OUT: Long = 60000L
+        private const val MSG_RESPONSE_TIMEOUT = 1
 
         /** The response timeout's body, run through ActionRunnable kind 2. */
         @JvmStatic
@@ -34,7 +36,23 @@
 
     override val TAG = "HealthCheck"
 
-    private val healthCheckResponseHandler = Handler(Looper.getMainLooper())
+    /**
+     * How many consecutive requests may stay unanswered without a restart. With the default of 0,
+     * the first missed response restarts the service. A raised value applies from the next timeout
+     * that is armed.
+     */
+    @Volatile
+    var toleratedMissedResponses: Int = 0
+        set(value) {
+            require(value >= 0) { "toleratedMissedResponses must not be negative: $value" }
+            field = value
+        }
+
+    // Only ever receives MSG_RESPONSE_TIMEOUT
+    private val healthCheckResponseHandler = Handler(Looper.getMainLooper()) {
+        restartServiceAndConnections()
+        true
+    }
 
     private fun restartServiceAndConnections() {
         restartServiceCallback.invoke()
@@ -72,10 +90,19 @@
         jsonObject.put("lastPositionTransmissionTimestamp", DateHelper.getHealthCheckTimeStamp())
 
         webSocketManager.sendMessage(jsonObject, OBUProxyModule.CITS)
+
+        val toleratedMisses = toleratedMissedResponses
+        // While an earlier request is still unanswered, its deadline stands
+        if (toleratedMisses > 0 && healthCheckResponseHandler.hasMessages(MSG_RESPONSE_TIMEOUT)) {
+            return
+        }
         healthCheckResponseHandler.removeCallbacksAndMessages(null)
 
-        // Restart when no response arrives in time
-        healthCheckResponseHandler.postDelayed({ restartServiceAndConnections() }, TIME_OUT)
+        // Restart when neither this request nor the tolerated ones after it get a response in time
+        healthCheckResponseHandler.sendEmptyMessageDelayed(
+            MSG_RESPONSE_TIMEOUT,
+            toleratedMisses * INTERVAL + TIME_OUT
+        )
     }
 
     override fun onStart() {
